A highlighted event bar paints its whole title, including any words that surround the event name. Callers binding a card should be able to ask for only the event name to be highlighted, so that the name stands out. Bars bound as today must look the same.

When highlightColor is non-zero, bindData puts one BgColorSpan over the title, from 0 to cardContent's length. That suits a milestone bar, where cardContent is the bare eventName. Where the title is a longer phrase, though, the surrounding words get the same colour and the name does not stand out. No flag of bindData changes this range.

I add a trailing parameter, highlightNameOnly, which defaults to false like the flags before it, so Kotlin calls that omit it keep the full range. The choice belongs in bindData because the final title is only known there, after the milestone branch has had its say. Storing it on the item next to highlightColor would touch the model for what is purely a display choice. The cost is that the flag lasts for one bind only: a later bind that leaves it out paints the full title again, and that probably includes the one behind setHighLight.

The range starts as the full title and is narrowed only when the flag is set, eventName is neither null nor empty, and the name occurs in cardContent. If the name is missing from the title, the full range stays, so a chosen colour never disappears. A null title still gives length 0. The search takes the first occurrence, so a very short name could match letters inside an earlier word. I accept that, because the finished title does not record where the name was inserted.

Take the title "Until Exam" with eventName "Exam" and a non-zero colour. The present span runs from 0 to 10, and it still does without the flag; with the flag it runs from 6 to 10. For a milestone title "Exam", both settings give 0 to 4. A test should pin down those ranges, the fallback when the name is absent, and that colour 0 still sets plain text with no span.

@@ -141,7 +141,8 @@
             hideDays: Boolean=false,
             flushNow: Boolean=false,
             showEventNameAsTitle: Boolean=false,
-            showMilestone: Boolean=false,)
+            showMilestone: Boolean=false,
+            highlightNameOnly: Boolean=false,)
         {
             // Stored first so applyColorId and setHighLight act on this item later.
             cardView.dateCardItem = dateCardItem
@@ -211,13 +212,24 @@
                 cardContent = dateCardItem.eventName
             }
             val highlightColor = dateCardItem.highlightColor
+            // The highlight covers the whole title; a null title gives length 0. With
+            // highlightNameOnly it shrinks to the first occurrence of the event name, if any.
+            var highlightStart = 0
+            var highlightEnd = cardContent?.length ?: 0
+            val eventName: CharSequence? = dateCardItem.eventName
+            if (highlightNameOnly && !eventName.isNullOrEmpty()) {
+                val nameStart = cardContent?.indexOf(eventName.toString()) ?: -1
+                if (nameStart >= 0) {
+                    highlightStart = nameStart
+                    highlightEnd = nameStart + eventName.length
+                }
+            }
             binding.titleText.apply {
-                // With a non-zero colour, one span covers the whole title from 0 to its length; a
-                // null title gives length 0.
+                // Only a non-zero colour adds the span.
                 if (highlightColor != 0) {
                     setText(
                         SpannableStringBuilder(cardContent).apply {
-                            setSpan(BgColorSpan(highlightColor), 0, cardContent?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(BgColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     )
                 } else {
